When `initialize` is called off the UI thread it returns before any plugin is registered, because plugin creation is posted with `runOnUiThread`. A caller has no way to learn when the registry is ready. Until then `getProvider` and the typed getters quietly return null, which looks the same as "SDK not found".

Callers should be able to ask whether the plugins from the last initialization are all in place. They should also be able to pass an optional callback that runs once registration finishes. The existing `initialize(Activity)` call must keep working unchanged.

Today `initialize` saves the application context on the calling thread and then hands an `InitializationTask` to `activity.runOnUiThread`. The comment above it already spells out the consequence. On the UI thread the task runs before `initialize` returns. From a background thread it returns first, and the map fills later. Nothing in the manager records whether that task has finished, and nothing tells the caller when it does.

So a caller on a worker thread that calls `initialize(activity)` and then immediately calls `getProvider(code)` gets null. The same is true of `getFacebookProvider()` or `getKakaoProvider()`. That null cannot be told apart from "the Facebook SDK is not in the build", because the getters document null for both cases. The only workaround is to poll or guess, which is exactly the awkwardness I want to remove.

I see two pieces that serve the one purpose of knowing when the registry is ready. The first is a query, `isInitialized()`, backed by a volatile boolean field. The second is an optional listener passed to a new `initialize(Activity, listener)` overload. The existing one-argument `initialize` simply delegates with a null listener, so every current call site compiles and behaves as before.

The listener is a small public interface nested in the manager, with one method that receives the manager. Nesting it keeps the feature inside this file and needs no new import. Passing the manager lets a callback read providers without reaching for `getInstance()` again.

I could have made `initialize` block until the posted task completes. That would deadlock or stall when the UI thread is busy, and it would change the timing of every existing call. A callback plus a flag leaves the threading exactly as it is now.

Apart from the finalizer, the flag is written only from `InitializationTask.run`, so it is written on the UI thread. It can be read from any thread, which is why it is volatile. At the start of `run` I set it to false, so a second initialization that is rebuilding the map does not keep claiming the old state. After the last of the five unchecked plugins, `NPNexonCom`, `NPEmail`, `NXPArena`, `NXPAppleSignIn` and `NXPNexonJapan`, is put into the map, I set it to true.

Then I take the listener out of its field, null the field, and call it with `NXPProviderManager.this`. Clearing it mirrors what the task already does with `activity`: once the work is done, the task should not keep references alive. The existing comment about clearing the activity reference therefore now mentions the listener too. Because `run` executes on the UI thread, the callback always arrives there, and the new doc comments say so.

The unchecked constructors are an important edge case. The comment above them says an exception from one of them leaves `run` and stops the registrations after it. With the new code, such an exception also skips setting the flag and skips the callback. I think that is correct: the registry is not complete, and signalling success would be a lie. I am deliberately not wrapping this in a finally block. Turning a partial failure into a success signal would hide the problem, and the exception still propagates on the UI thread as it does today. I extend that comment so it states the flag stays false and the listener is not called.

The SDK-checked blocks are different. Their exceptions are caught and logged, so a missing Facebook or Kakao SDK does not prevent completion. The flag becomes true and the callback fires even when, for example, `getFacebookProvider()` stays null. That is the distinction callers need. Once `isInitialized()` is true, a null from a typed getter really means the SDK was not found.

The finalizer clears `providerMap`, after which every code maps to null. If the flag stayed true after that, a caller would trust an empty registry. So the finalizer also sets `initialized` back to false, and the field comment says so. I leave the finalizer's logout loop and its use of `applicationContext` alone.

Two examples. Say a worker thread calls `initialize(activity, listener)` and the Naver SDK is present. Right after the call returns, `isInitialized()` gives false and `getProvider` for the Naver code gives null, just as today. Once the UI thread runs the task, both Naver plugins are in the map, the flag reads true, and the listener receives the manager on the UI thread. Now say the UI thread itself calls `initialize(activity)`. The task runs inline, so by the time the call returns `isInitialized()` is already true and no listener is involved. Under the present code there is no way to distinguish these two situations at all.

There is one race I accept. Say `initialize` is called twice from a background thread, and the first task finishes after the second call has already returned. The flag then reads true briefly before the second task resets it at its start. At that moment the map really is complete from the first run, so the answer is not wrong, only stale. A test should check a few things. The flag should be false before the posted task runs and true after it. A listener passed to the two-argument overload should be invoked exactly once, with the singleton. The one-argument `initialize` should still populate the map without any callback. After the finalizer runs, `isInitialized()` should be false and `getProvider` should return null.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Receives one call on the UI thread once initialize has built and registered every plugin.
+     * It is not called when a plugin constructor without an SDK check throws.
+     */
+    public interface InitializationListener {
+        void onInitialized(@NonNull NXPProviderManager providerManager);
+    }
+
+    /**
      * Logs out each plugin in the map that reports itself connected, using the context saved by
      * initialize, then clears the map so getProvider returns null for every code afterwards.
      */
@@ -73,6 +81,7 @@
             }
 
             providerMap.clear();
+            nxpProviderManager.initialized = false;
         }
     };
 
@@ -92,6 +101,12 @@
      * what they create or call.
      */
     private Context applicationContext;
+
+    /**
+     * Set to false when an InitializationTask starts and to true once it has registered every
+     * plugin; the finalizer sets it back to false. Written on the UI thread, read from any thread.
+     */
+    private volatile boolean initialized;
 
     /**
      * Builds a new list on each call holding only the Facebook, Twitter and Amazon plugins that
@@ -162,13 +177,30 @@
     }
 
     /**
+     * True once the plugins of the latest initialization are all registered, so a null from
+     * getProvider or a typed getter then means the SDK was not found. False before that, after the
+     * finalizer has run, or when a plugin constructor without an SDK check threw.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Same as initialize(activity, null).
+     */
+    public void initialize(@NonNull Activity activity) {
+        initialize(activity, null);
+    }
+
+    /**
      * The context is saved at once on the calling thread, but plugin creation is posted with
      * runOnUiThread; from a background thread this returns before the map is filled, while on the
-     * UI thread the task runs before returning.
-     */
-    public void initialize(@NonNull Activity activity) {
+     * UI thread the task runs before returning. The listener, when given, is called on the UI
+     * thread after the last plugin is registered.
+     */
+    public void initialize(@NonNull Activity activity, @Nullable InitializationListener listener) {
         applicationContext = activity.getApplicationContext();
-        activity.runOnUiThread(new InitializationTask(activity));
+        activity.runOnUiThread(new InitializationTask(activity, listener));
     }
 
     /**
@@ -176,13 +208,17 @@
      */
     private class InitializationTask implements Runnable {
         private Activity activity;
-
-        public InitializationTask(@NonNull Activity activity) {
+        private InitializationListener listener;
+
+        public InitializationTask(@NonNull Activity activity, @Nullable InitializationListener listener) {
             this.activity = activity;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
+            initialized = false;
+
             // Class.forName with initialize=false only tests that a class can be loaded, without
             // running its static initializers; if it cannot be found the exception is caught,
             // logged, and that plugin is skipped.
@@ -264,7 +300,8 @@
             }
 
             // These five plugins are created with no SDK check, so an exception from one of their
-            // constructors leaves run and stops the registrations after it.
+            // constructors leaves run and stops the registrations after it; the manager then stays
+            // not initialized and the listener is not called.
             NPNexonCom npSSOProvider = new NPNexonCom(activity);
             providerMap.put(npSSOProvider.getProviderCode(), npSSOProvider);
 
@@ -280,9 +317,16 @@
             NXPNexonJapan nxpNxnjProvider = new NXPNexonJapan(activity);
             providerMap.put(nxpNxnjProvider.getProviderCode(), nxpNxnjProvider);
 
-            // Clears the task's reference to the activity once all plugins are built, so the task
-            // no longer holds it.
+            initialized = true;
+
+            // Clears the task's references to the activity and listener once all plugins are
+            // built, so the task no longer holds them.
             activity = null;
+            InitializationListener callback = listener;
+            listener = null;
+            if (callback != null) {
+                callback.onInitialized(NXPProviderManager.this);
+            }
         }
     }
 }
